The request dispatcher in the DMR controller ignores what the player says it can do. Every subclass reports its abilities through getPlayerCapabilities, yet a stop, seek or volume request is handed to the player even when the player does not advertise that ability. The reply to a request nobody understood looks the same as a successful one. Callers also have no way to ask the renderer what it supports.

Requests should run only when the player advertises the needed ability. Unknown and unsupported requests should be reported in the response. Callers should be able to query the capabilities with a getCapabilities request. Command names should match case-insensitively throughout, as the documentation already promises.

Right now dispatchIntent works from the first character of the command. It switches on `command.charAt(0)` over 'a', 'g', 'p' and 's', and inside each case it runs a chain of `equalsIgnoreCase` tests that call the matching primitive. A name that reaches a case but matches nothing falls through to the shared tail. So does a name whose first letter has no case. That tail adds the transaction id and broadcasts the response. The caller gets the echoed command, instance id and transaction id and nothing else, so it cannot tell "done" apart from "never heard of it".

The capability flags sit right next to this code and are never used. SUPPORT_STOP, SUPPORT_SEEKTO, SUPPORT_SETVOLUME and the rest are documented as bits to OR into getPlayerCapabilities, and every concrete controller has to implement that method. Nothing in the dispatcher reads it. A player that returns SUPPORT_PLAY | SUPPORT_PAUSE, which is 0x18, still has stop(), seekTo() and setVolume() called on it whenever a stop, seekTo or setVolume request arrives. The capability contract only describes the player; the dispatcher never enforces it. I want the dispatcher to check the flag before it calls a primitive.

The first-character switch also has a quiet inconsistency. The comment says the full name is matched case-insensitively, but `charAt(0)` is compared to lower-case literals, so "Play" or "SetVolume" lands in `default` and nothing runs. The rest of the name is case-insensitive and the first letter is not.

I can fix both at once by replacing the switch with a table of commands. Each entry holds the command name, the SUPPORT_ flag it needs, and the code that runs it. I will use a private nested enum, Command, with one constant per command and a constant-specific `run(DmrController, Intent request, Intent res)`. A static `find` walks `values()` and compares with `equalsIgnoreCase`, so the first letter is no longer special. Because the enum is nested inside DmrController, it can call the protected members (getState, availablePlaySpeed, setPlaySpeed) on the controller passed in. Every body is a direct copy of what the old branch did. getVolume still defaults "which" to WHICH_LEFT_VOLUME. setVolume still defaults each channel to 1.0f and reads EXTRA_RIGHT_VOLUME, with its existing key. seekTo still defaults to 0. setMute still defaults to false. setDataSource and setNextDataSource still pass possibly-null uri and metadata. setPlaySpeed still puts its int result under EXTRA_PLAYSPEED.

I considered keeping the switch and adding an `if (!supported) break;` inside every branch. That means a dozen copies of the same guard, and each new command would have to remember it. It also leaves the first-letter problem in place, and the unknown-name case would still be spread over five fall-through points. With a table, "which flag does this command need" becomes data next to the name. The dispatcher then only has three outcomes to handle: not found, not supported, run.

The capability test is a public `isSupported(int capability)` that returns `(getPlayerCapabilities() & capability) == capability`. Two edge cases come out right without special handling. SUPPORT_ALL is 0xffffffff, which is -1 as an int, and -1 & x is x for any x, so a player claiming everything can run every command. A requirement of 0 gives (caps & 0) == 0, which is always true. I use 0 for commands that have no flag. availablePlaySpeed and setPlaySpeed have no SUPPORT_ bit, and the base implementations are harmless answers, so they stay available. The new getCapabilities query also uses 0, because asking what is supported must always work. I call getPlayerCapabilities on every request instead of storing it, since it is abstract and a subclass may change its answer as media changes.

The response needs a way to say what went wrong. I am adding EXTRA_ERROR ("error") and two codes next to ERROR_PARSE_METADATA: ERROR_UNSUPPORTED_COMMAND = 2 and ERROR_UNKNOWN_COMMAND = 3. They continue the same numbering so one errno space covers both the error() callbacks and responses. A refused or unknown request gets no result extra, only the error extra. Both cases log a warning. I deliberately do not route them through error(), because that fans out to registered services as a playback error, and a malformed request from a controller point is not a playback error. The new query is named getCapabilities and answers with EXTRA_CAPABILITIES ("capabilities") holding the int from getPlayerCapabilities. Callers have to send that name, so the task names it.

Everything around the dispatch stays as it is. setContext, reading the transaction id, grabController(CATEGORY_PHOTO), building the response with the echoed instance id and command, and the early return for a null or empty command are untouched. An empty request still changes the category and still gets no broadcast. The tail that adds EXTRA_TRANSACTION_ID and calls sendBroadcast is unchanged, so error responses carry the caller's transaction id just like successful ones.

Here is one worked case. The player reports 0x18 and a request arrives with command "stop" and transaction id 7. Today the 's' branch calls stop() and the response holds command "stop", instance id 0 and transaction id 7. With the new code, find returns STOP, which needs SUPPORT_STOP = 0x04. Since 0x18 & 0x04 is 0, which is not 0x04, stop() is not called and the response additionally carries error = 2.

Second case: the command is "Play" and the player reports SUPPORT_ALL. Today 'P' has no case, so play() never runs and a bare response goes out. Now find matches PLAY, -1 & 0x08 is 0x08, and play() runs.

Third case: "getCapabilities". Today it reaches the 'g' branch, matches none of the four names and gets a bare response. Now it answers with the capabilities int. A name like "rewind" used to get a bare response and now gets error = 3.

Several comments become false and need rewording. The class header now has to mention the capability gate and the error extra. The dispatchIntent comment about picking a branch from the first character goes away. The comment above the abstract primitives says dispatchIntent calls them directly, and that is no longer unconditional. The SUPPORT_ flag comment and the getPlayerCapabilities comment should say the flags are now enforced on every request. The availablePlaySpeed comment should note that it and setPlaySpeed need no flag. The binder in DmrPlayerService still calls the primitives directly as far as I know. Gating that path belongs in that class, so I leave the sentence about it as it is.

There is a compatibility risk. A subclass whose getPlayerCapabilities under-reports will now have requests refused that used to run. The stand-in controller used by the tests implements getPlayerCapabilities, and it probably returns SUPPORT_ALL or close to it. What it returns still has to be checked, because a narrower mask would change what its stop, seek or volume requests do. The receiver only reads the command and forwards the intent, so it is unaffected.

Tests should pin down several things. A command whose flag is missing is not forwarded and its response has error 2 plus the original transaction id. A command whose flag is present behaves exactly as before, including the volume and seek defaults. An unknown name gets error 3 and no result extra. getCapabilities returns getPlayerCapabilities even when the mask is 0. setPlaySpeed and availablePlaySpeed work with a mask of 0. "Play" and "play" both run play(). An empty command still produces no broadcast.

@@ -1,8 +1,10 @@
 /*
  * An abstract base for a renderer's playback controller: subclasses supply the playback
  * primitives, and this class turns request broadcasts into calls on them and broadcasts a
- * response. The response echoes the command, instance id and transaction id, plus a result extra
- * for query commands. It also keeps a set of registered DmrPlayerService objects and fans out
+ * response. A request is only carried out when the player advertises the capability the command
+ * needs. The response echoes the command, instance id and transaction id, plus a result extra
+ * for query commands or an error extra for unknown and unsupported ones. It also keeps a set of
+ * registered DmrPlayerService objects and fans out
  * state changes, errors, track changes and completions to each of them while holding that set's
  * lock. A static category field is shared by every instance and is updated on each dispatched
  * request. parseDidlLiteXml and getNodeValuesByTagName let subclasses pull text out of metadata
@@ -48,6 +50,15 @@
     public static final String EXTRA_VOLUME = "volume";
     public static final String EXTRA_PLAYSPEED = "playSpeed";
     public static final String EXTRA_INSTANCE_ID = "instanceId";
+    /**
+     * The result of getCapabilities: the OR of SUPPORT_ flags the player advertises.
+     */
+    public static final String EXTRA_CAPABILITIES = "capabilities";
+    /**
+     * Present only on responses to requests that were not carried out; holds
+     * ERROR_UNSUPPORTED_COMMAND or ERROR_UNKNOWN_COMMAND.
+     */
+    public static final String EXTRA_ERROR = "error";
 
     /**
      * Values for the "which" extra of getVolume; a request without it reads the left channel.
@@ -61,8 +72,19 @@
     public static final int ERROR_PARSE_METADATA = 1;
 
     /**
+     * Put in the error extra when the player does not advertise the capability a command needs.
+     */
+    public static final int ERROR_UNSUPPORTED_COMMAND = 2;
+
+    /**
+     * Put in the error extra when the command name matches no known command.
+     */
+    public static final int ERROR_UNKNOWN_COMMAND = 3;
+
+    /**
      * Bit flags meant to be ORed into getPlayerCapabilities, so play plus pause is 0x08 | 0x10 =
-     * 0x18; SUPPORT_ALL sets all 32 bits.
+     * 0x18; SUPPORT_ALL sets all 32 bits. dispatchIntent runs a command only when every flag it
+     * needs is set.
      */
     public static final int SUPPORT_ALL                = 0xffffffff;
     public static final int SUPPORT_SETDATASOURCE      = 0x00000001;
@@ -118,9 +140,11 @@
     }
 
     /**
-     * Picks a branch from the command's first character, then matches the full name
-     * case-insensitively; a name that matches nothing still gets a response, just without a result
-     * extra. Action commands such as play or stop add nothing beyond the echoed extras.
+     * Matches the whole command name case-insensitively, first letter included, and runs it only
+     * when the player advertises the capability it needs. An unknown name is answered with
+     * ERROR_UNKNOWN_COMMAND and an unsupported one with ERROR_UNSUPPORTED_COMMAND in the error
+     * extra; neither carries a result extra. Action commands such as play or stop add nothing
+     * beyond the echoed extras when they run.
      */
     public void dispatchIntent(Context context, Intent intent) {
         setContext(context);
@@ -144,102 +168,168 @@
             return;
         }
 
-        switch (command.charAt(0)) {
-        case 'a':
-            if (command.equalsIgnoreCase("availablePlaySpeed")) {
-                res.putExtra(EXTRA_PLAYSPEED, availablePlaySpeed());
-            }
-            break;
-
-        case 'g':
-            if (command.equalsIgnoreCase("getPosition")) {
-                res.putExtra(EXTRA_POSITION, getCurrentPosition());
-                break;
-            }
-            if (command.equalsIgnoreCase("getMute")) {
-                res.putExtra(EXTRA_MUTE, getMute());
-                break;
-            }
-            if (command.equalsIgnoreCase("getState")) {
-                res.putExtra(EXTRA_STATE, getState());
-                break;
-            }
-
-            if (command.equalsIgnoreCase("getVolume")) {
-                // Without a "which" extra this reads WHICH_LEFT_VOLUME.
-                res.putExtra(EXTRA_VOLUME,
-                        getVolume(intent.getIntExtra("which", WHICH_LEFT_VOLUME)));
-            }
-            break;
-
-        case 'p':
-            if (command.equalsIgnoreCase("play")) {
-                play();
-                break;
-            }
-
-            if (command.equalsIgnoreCase("pause")) {
-                pause();
-            }
-            break;
-
-        case 's':
-            if (command.equalsIgnoreCase("setDataSource")) {
-                // A missing uri or metadata extra arrives here as null.
-                setDataSource(
-                        intent.getStringExtra(EXTRA_URI),
-                        intent.getStringExtra(EXTRA_METADATA));
-                break;
-            }
-
-            if (command.equalsIgnoreCase("setNextDataSource")) {
-                setNextDataSource(
-                    intent.getStringExtra(EXTRA_URI),
-                    intent.getStringExtra(EXTRA_METADATA)
-                    );
-                break;
-            }
-
-            if (command.equalsIgnoreCase("stop")) {
-                stop();
-                break;
-            }
-
-            if (command.equalsIgnoreCase("seekTo")) {
-                // A missing position seeks to 0.
-                seekTo(intent.getIntExtra(EXTRA_POSITION, 0));
-                break;
-            }
-
-            if (command.equalsIgnoreCase("setMute")) {
-                setMute(intent.getBooleanExtra(EXTRA_MUTE, false));
-                break;
-            }
-
-            if (command.equalsIgnoreCase("setVolume")) {
-                // A missing volume extra defaults to full level, 1.0f, for that channel.
-                float lv = intent.getFloatExtra(EXTRA_LEFT_VOLUME, 1.0f);
-                float rv = intent.getFloatExtra(EXTRA_RIGHT_VOLUME, 1.0f);
-                setVolume(lv, rv);
-                break;
-            }
-
-            if (command.equalsIgnoreCase("setPlaySpeed")) {
-                // With the base setPlaySpeed, "1" answers 0 and any other value, including a
-                // missing one, answers -1.
-                res.putExtra(EXTRA_PLAYSPEED,
-                       setPlaySpeed(intent.getStringExtra(EXTRA_PLAYSPEED)));
-            }
-            break;
-
-        default:
-            break;
+        Command cmd = Command.find(command);
+        if (cmd == null) {
+            // Nothing matches, so nothing is run; the error extra tells the caller why.
+            Log.w(TAG, "dispatchIntent: unknown command " + command);
+            res.putExtra(EXTRA_ERROR, ERROR_UNKNOWN_COMMAND);
+        } else if (!isSupported(cmd.mCapability)) {
+            // The player does not advertise this command, so its primitive is not called.
+            Log.w(TAG, "dispatchIntent: unsupported command " + command);
+            res.putExtra(EXTRA_ERROR, ERROR_UNSUPPORTED_COMMAND);
+        } else {
+            cmd.run(this, intent, res);
         }
 
         // Added last, so every response that is sent carries the caller's transaction id (0 if
         // absent) to pair it with its request.
         res.putExtra(EXTRA_TRANSACTION_ID, tid);
         context.sendBroadcast(res);
+    }
+
+    /**
+     * True when getPlayerCapabilities has every bit of the given flags set. A value of 0 needs no
+     * capability and is always supported; SUPPORT_ALL (-1) supports everything.
+     */
+    public boolean isSupported(int capability) {
+        return (getPlayerCapabilities() & capability) == capability;
+    }
+
+    /**
+     * The commands dispatchIntent understands, each with the SUPPORT_ flags the player must
+     * advertise before it is run; 0 marks a command that needs no capability.
+     */
+    private enum Command {
+        AVAILABLE_PLAY_SPEED("availablePlaySpeed", 0) {
+            @Override
+            void run(DmrController c, Intent request, Intent res) {
+                res.putExtra(EXTRA_PLAYSPEED, c.availablePlaySpeed());
+            }
+        },
+        GET_CAPABILITIES("getCapabilities", 0) {
+            @Override
+            void run(DmrController c, Intent request, Intent res) {
+                res.putExtra(EXTRA_CAPABILITIES, c.getPlayerCapabilities());
+            }
+        },
+        GET_POSITION("getPosition", SUPPORT_GETCURRENTPOSITION) {
+            @Override
+            void run(DmrController c, Intent request, Intent res) {
+                res.putExtra(EXTRA_POSITION, c.getCurrentPosition());
+            }
+        },
+        GET_MUTE("getMute", SUPPORT_GETMUTE) {
+            @Override
+            void run(DmrController c, Intent request, Intent res) {
+                res.putExtra(EXTRA_MUTE, c.getMute());
+            }
+        },
+        GET_STATE("getState", SUPPORT_GETSTATE) {
+            @Override
+            void run(DmrController c, Intent request, Intent res) {
+                res.putExtra(EXTRA_STATE, c.getState());
+            }
+        },
+        GET_VOLUME("getVolume", SUPPORT_GETVOLUME) {
+            @Override
+            void run(DmrController c, Intent request, Intent res) {
+                // Without a "which" extra this reads WHICH_LEFT_VOLUME.
+                res.putExtra(EXTRA_VOLUME,
+                        c.getVolume(request.getIntExtra("which", WHICH_LEFT_VOLUME)));
+            }
+        },
+        PLAY("play", SUPPORT_PLAY) {
+            @Override
+            void run(DmrController c, Intent request, Intent res) {
+                c.play();
+            }
+        },
+        PAUSE("pause", SUPPORT_PAUSE) {
+            @Override
+            void run(DmrController c, Intent request, Intent res) {
+                c.pause();
+            }
+        },
+        SET_DATA_SOURCE("setDataSource", SUPPORT_SETDATASOURCE) {
+            @Override
+            void run(DmrController c, Intent request, Intent res) {
+                // A missing uri or metadata extra arrives here as null.
+                c.setDataSource(
+                        request.getStringExtra(EXTRA_URI),
+                        request.getStringExtra(EXTRA_METADATA));
+            }
+        },
+        SET_NEXT_DATA_SOURCE("setNextDataSource", SUPPORT_SETNEXTDATASOURCE) {
+            @Override
+            void run(DmrController c, Intent request, Intent res) {
+                c.setNextDataSource(
+                        request.getStringExtra(EXTRA_URI),
+                        request.getStringExtra(EXTRA_METADATA));
+            }
+        },
+        STOP("stop", SUPPORT_STOP) {
+            @Override
+            void run(DmrController c, Intent request, Intent res) {
+                c.stop();
+            }
+        },
+        SEEK_TO("seekTo", SUPPORT_SEEKTO) {
+            @Override
+            void run(DmrController c, Intent request, Intent res) {
+                // A missing position seeks to 0.
+                c.seekTo(request.getIntExtra(EXTRA_POSITION, 0));
+            }
+        },
+        SET_MUTE("setMute", SUPPORT_SETMUTE) {
+            @Override
+            void run(DmrController c, Intent request, Intent res) {
+                c.setMute(request.getBooleanExtra(EXTRA_MUTE, false));
+            }
+        },
+        SET_VOLUME("setVolume", SUPPORT_SETVOLUME) {
+            @Override
+            void run(DmrController c, Intent request, Intent res) {
+                // A missing volume extra defaults to full level, 1.0f, for that channel.
+                float lv = request.getFloatExtra(EXTRA_LEFT_VOLUME, 1.0f);
+                float rv = request.getFloatExtra(EXTRA_RIGHT_VOLUME, 1.0f);
+                c.setVolume(lv, rv);
+            }
+        },
+        SET_PLAY_SPEED("setPlaySpeed", 0) {
+            @Override
+            void run(DmrController c, Intent request, Intent res) {
+                // With the base setPlaySpeed, "1" answers 0 and any other value, including a
+                // missing one, answers -1.
+                res.putExtra(EXTRA_PLAYSPEED,
+                        c.setPlaySpeed(request.getStringExtra(EXTRA_PLAYSPEED)));
+            }
+        };
+
+        private final String mName;
+        private final int mCapability;
+
+        Command(String name, int capability) {
+            mName = name;
+            mCapability = capability;
+        }
+
+        /**
+         * Runs the command on the controller, reading arguments from the request and putting any
+         * result into the response.
+         */
+        abstract void run(DmrController c, Intent request, Intent res);
+
+        /**
+         * Returns the command whose name matches case-insensitively, or null if none does.
+         */
+        static Command find(String name) {
+            for (Command cmd : values()) {
+                if (cmd.mName.equalsIgnoreCase(name)) {
+                    return cmd;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -291,7 +381,8 @@
 
     /**
      * The abstract methods below are the playback primitives a concrete controller supplies;
-     * dispatchIntent and the binder in DmrPlayerService both call them directly.
+     * dispatchIntent calls them only when getPlayerCapabilities advertises the matching flag,
+     * while the binder in DmrPlayerService calls them directly.
      */
     abstract public int getCurrentPosition();
 
@@ -316,13 +407,15 @@
     abstract public void stop();
 
     /**
-     * Expected to return an OR of the SUPPORT_ flags.
+     * Expected to return an OR of the SUPPORT_ flags. It is read on every dispatched request, so
+     * a player may change what it offers at any time; a command whose flag is missing is answered
+     * with ERROR_UNSUPPORTED_COMMAND instead of being run.
      */
     abstract public int getPlayerCapabilities();
 
     /**
      * The base answer is an empty string, which dispatchIntent and the binder pass through
-     * unchanged.
+     * unchanged. Neither this nor setPlaySpeed needs a capability flag to be dispatched.
      */
     protected String availablePlaySpeed() {
         return "";
